requestReference accepts a call with any of its parts absent. A null string or request entity goes into the untyped dispatch arguments, and a null callback is handed to execute once the operation is already built, so the mistake surfaces far from its cause, if at all. A reference nobody can receive should not be requested. An incomplete call should be refused up front with an IllegalArgumentException that names everything that is missing, before any operation is built. Complete calls must behave as they do now, and empty strings must still be accepted.

requestReference takes four things from its caller: a callback, two strings and a request entity. The strings and the entity are bundled with the injected dialog builder into an argument array, dispatch turns that array into a TaskOperation, and execute receives the operation together with the callback. Nothing at the top of the method looks at what came in; it goes straight to reading readCounter.

The trouble is where a missing part would show up. The array is handed to dispatch as plain arguments, so a null string looks the same as any other element, and the compiler cannot help once the values are inside it. If dispatch or the work behind it needs that value, the failure probably appears there, with a stack trace that says nothing about which of the caller's arguments was absent.

The callback is the more awkward case. It is not among the dispatch arguments at all, and the comment above execute says as much: it gets there only after the operation has been built. With a null callback, everything else is prepared first and then execute is given nobody to answer to. Whether execute rejects that or runs the request anyway depends on the inherited code, but neither outcome is useful to someone who wants a confirmation reference.

So I want the completeness check to be the first statement of requestReference, ahead of the counter and ahead of dispatch. A refused call then reads no counter, builds no operation and never reaches execute. Checking just before execute would cover the callback but would still build an operation for a call that cannot succeed, and it would do nothing for the strings and the entity, which have already been passed on by then.

Reporting the problem through the callback is the other option the signature suggests. I prefer an exception, because the callback may be the very thing that is missing, and because an absent argument is a mistake in the calling code, not a result of the request. IllegalArgumentException says that plainly. I also collect all absent names before throwing instead of stopping at the first, since with four arguments a caller could otherwise fix one only to run into the next. The message carries only parameter names, never the values that were supplied, so request contents do not end up in it.

Take a call with a null callback, the strings "A" and "B", and a null entity. At present it passes the top of the method unchecked, the null entity travels in the array to dispatch, and if that returns, execute is called with a null callback. With the check in place the same call stops at once with "Confirmation reference request is missing [callback, confirmationReferenceRequestEntity]". A call with a callback, "A", "B" and an entity finds an empty list of missing names and carries on into exactly the same statements as before.

Empty strings need a deliberate decision. Nothing in this method says what the two strings mean or whether an empty one is valid, so "" counts as present and goes through as it does today. Only null is refused. That does make null strings an error for the caller, so it still has to be checked that no caller passes null on purpose to mean that a value does not apply; the way both are always bundled suggests they are expected, but that is my inference.

Two pieces of prose have to follow the behaviour. The header describes the path from arguments to execute and should mention that incomplete calls are turned away first. The comment above execute claims the callback reaches only execute, which stops being true once the check looks at it, so it needs to mention that exception. The signature of requestReference stays as it is, and the new exception is unchecked, so calling code compiles unchanged; the method gets a short description of what it throws.

Tests should pass null for each of the four arguments in turn and assert that the exception names that argument and no other. One case with all four null should pin the order callback, firstValue, secondValue, confirmationReferenceRequestEntity. Another should use two empty strings with a real callback and entity and confirm that the check lets them by. Where dispatch and execute can be observed, a refused call should reach neither.

@@ -2,11 +2,15 @@
  * Requests a confirmation reference through the inherited BaseTask machinery. requestReference
  * bundles the injected dialog builder, two strings and a request entity into an argument array,
  * turns them into a TaskOperation through FragmentBuilder_BindLoop2PaySelectBankDialog.dispatch,
- * and passes that operation with the caller's callback to execute. The constructor hands its
+ * and passes that operation with the caller's callback to execute. A call in which the callback,
+ * a string or the entity is null is refused before any of that starts. The constructor hands its
  * config and context straight to BaseTask, so the dialog builder is the only instance state here,
  * beside two static counters shared by every instance.
  */
 package app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.mivaria.blpm.android.data.entity.confirmation.ConfirmationReferenceRequestEntity;
 
@@ -21,7 +25,17 @@
         this.dialog = fragmentBuilder_BindLoop2PaySelectBankDialog;
     }
 
+    /**
+     * Builds the operation that asks for a confirmation reference and executes it with the given
+     * callback. All four arguments are required; the strings may be empty but not null.
+     *
+     * @throws IllegalArgumentException if any argument is null; the message names each one that
+     *         is, and no operation has been built or executed by then
+     */
     public final void requestReference(ResultCallback callback, String firstValue, String secondValue, ConfirmationReferenceRequestEntity confirmationReferenceRequestEntity) {
+        // Checked first: once the values sit in the argument array, a missing one can no longer
+        // be traced back to the parameter it came from.
+        requireCompleteRequest(callback, firstValue, secondValue, confirmationReferenceRequestEntity);
         int i = 2 % 2;
         int counter = readCounter;
         // (c & 5) + (c | 5) equals c + 5; with readCounter at its initial 1 this gives 6, so
@@ -45,8 +59,8 @@
             operation = (TaskOperation) FragmentBuilder_BindLoop2PaySelectBankDialog.dispatch(1088554170, laneKey, authKey,
                     -1088554168, args, ActivityTransition$Key.value(), trackKey);
         }
-        // The callback is not part of the dispatch arguments; it reaches only execute, after the
-        // operation has been built.
+        // The callback is not part of the dispatch arguments; apart from the check at the top of
+        // this method it reaches only execute, after the operation has been built.
         execute(operation, callback);
         int counter1 = readCounter;
         int i2 = (counter1 & 5) + (counter1 | 5);
@@ -54,6 +68,29 @@
         if (i2 % 2 != 0) {
             ((Object) null).hashCode();
             throw null;
+        }
+    }
+
+    /**
+     * Refuses a call that lacks one of its parts. All absent parts are collected before throwing,
+     * so that a caller learns of every one of them at once. An empty string counts as present.
+     */
+    private static void requireCompleteRequest(ResultCallback callback, String firstValue, String secondValue, ConfirmationReferenceRequestEntity confirmationReferenceRequestEntity) {
+        List<String> missing = new ArrayList<>();
+        if (callback == null) {
+            missing.add("callback");
+        }
+        if (firstValue == null) {
+            missing.add("firstValue");
+        }
+        if (secondValue == null) {
+            missing.add("secondValue");
+        }
+        if (confirmationReferenceRequestEntity == null) {
+            missing.add("confirmationReferenceRequestEntity");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Confirmation reference request is missing " + missing);
         }
     }
 
